When the user refuses the camera permission for a scan-type action started from a web page, the page never hears back and cannot react. It should receive an answer through its callback, like a refused phone call does: code "102" and a message about the camera permission.

The branch for `QRCODE_SCAN`, 203, 204 and 210 re-runs the bridge call when the camera check passes and does nothing otherwise. The page's callback is handed to `bridgeToNative` only on the granted path, so after a refusal this handler leaves the page waiting. The branch for code 3 just below already handles its refusal: it sends null-style info at the manager's `mLevel`, with a message and code "102", to the saved callback.

Both branches resume work through the same `getData` and `getCallBackFunction` pair, so the callback needed for a camera refusal is the one the granted path already uses. I reuse code "102" rather than invent another, because a page that understands a refused call can then treat a refused scan the same way, and the message tells the two apart. As the two answers differ only in their message, I put the sending in one small private method that takes the message, instead of repeating the long expression.

With request code 203 and the camera refused, the present lines make no callback at all; the new lines call it once with "您没有授权使用相机的权限，请在设置中打开" and "102". With 203 and the camera granted, `bridgeToNative` runs as before and no refusal is sent. With code 3 refused, the page still gets "您没有授权拨打电话的权限，请在设置中打开" and "102", at the same level.

The callback is used without a null check, as the code 3 branch does today. The scan requests probably always store one, since the granted path passes it on, but that is worth checking for 203, 204 and 210. A test should pin down one answer per refusal for each of the four camera codes, no refusal answer when the permission is granted, and an unchanged message for the phone call.

@@ -70,6 +70,14 @@
         static WebPermissionResult webPermissionResult = new WebPermissionResult();
     }
 
+    /**
+     * Answers the page when a permission was refused: its saved callback receives null-style info
+     * at the manager's mLevel, with the given message and code "102".
+     */
+    private void answerPermissionDenied(String message) {
+        mBridge2NativeManager.getCallBackFunction().onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel, message, "102"));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onWebViewRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -107,14 +115,17 @@
         } else if (requestCode == Bridge2NativeManager.QRCODE_SCAN || requestCode == 203 || requestCode == 204 || requestCode == 210) {
             if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
                 mBridge2NativeManager.bridgeToNative(mIcityB2N, mBridge2NativeManager.getData(), mBridge2NativeManager.getCallBackFunction());
+            } else {
+                // The page is waiting on the same callback the granted path would have used, so a
+                // refusal is reported there too.
+                answerPermissionDenied("您没有授权使用相机的权限，请在设置中打开");
             }
         } else if (requestCode == 3) {
             if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "打电话")) {
                 mBridge2NativeManager.bridgeToNative(mIcityB2N, mBridge2NativeManager.getData(), mBridge2NativeManager.getCallBackFunction());
             } else {
-                // On denial the page still gets an answer: its saved callback receives null-style
-                // info at the manager's mLevel, with a message and code "102".
-                mBridge2NativeManager.getCallBackFunction().onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel, "您没有授权拨打电话的权限，请在设置中打开", "102"));
+                // On denial the page still gets an answer.
+                answerPermissionDenied("您没有授权拨打电话的权限，请在设置中打开");
             }
 
         } else if (requestCode == 105) {
